When the playing chapter changes, the course play list keeps highlighting the old one. Setting a new current chapter only stores it, and the colours change only when those rows happen to be bound again. Callers are left to refresh the whole list themselves. Redrawing a single chapter's progress after playback moves also means a full rebind of the row or the list. The list should recolour only the rows that lose or gain the highlight, and should offer a way to redraw just a chapter's progress ring and text, without touching the rest of the row.

Today `onBindViewHolder` does everything in one pass for a row. It formats the title with the total time in brackets, attaches the click listener, and picks title and time colours by comparing the chapter id with `currentPlayBean`. Then it writes the progress rate text into `mCpbItemProgress` and parses the percentage into a float for `setProgress`. Any refresh of a row therefore repeats all of that work.

`setCurrentPlayBean` assigns the field and nothing more, as both its own comment and the class header say. So when playback jumps from one chapter to another and the adapter is told about it, the screen keeps showing the old chapter in `colorPrimary` until something rebinds those rows. The caller must either know which positions to notify or fall back to `setData` or `notifyDataSetChanged`. Those rebind every row and reset every progress ring. That is the gap. The adapter already knows how to find a chapter by id, because it compares ids during bind, so it is the right place to work out which rows are affected.

The same applies to progress. The rate is read from the bean at bind time. After the bean's rate moves on, the only way to show it is a full item change, which also re-formats the title and reattaches the listener for no reason.

RecyclerView's partial bind fits this directly. I override the three-argument `onBindViewHolder(holder, position, payloads)`. An empty payload list falls through to the existing full bind. Otherwise the override applies only the pieces the payloads name. I use two string payloads, one for the highlight and one for the progress, held in private constants so nothing outside the adapter depends on them. To share the logic between the full and the partial path, I move the colour block into `bindHighlight` and the percentage block into `bindProgress`. The full bind calls both, so its output is unchanged. The parsing keeps its current rules exactly, including the `NumberFormatException` for non-numeric text before the `%`. Changing that is a separate question and not part of this task.

I could instead have `setCurrentPlayBean` call `notifyDataSetChanged`. That is the obvious shortcut, and it is what `setData` already does. But it throws away item animations and stable-position information, and it rebinds every visible row just to change two colours. Another option is `notifyItemChanged(position)` without a payload. That triggers a full bind with a crossfade animation on the row, which shows as a flicker on the progress ring. A payload bind avoids both problems.

Finding the affected rows needs care. The bind compares ids with `==`, so a row counts as current whenever its chapter id equals the current one. In principle that could be more than one row if the list ever held duplicate ids. So instead of finding a single index, I use a private helper `notifyChapterRows(ChapterBean, Object)`. It walks `mData`, compares ids with the same `==`, and calls `notifyItemChanged(i, payload)` for every match. It returns early when the bean is null, and also when `mData` is null, which `setData(null)` allows and `getItemCount` already treats as empty.

`setCurrentPlayBean` then remembers the previous bean, stores the new one, and notifies the previous chapter's rows with the highlight payload. It notifies the new chapter's rows only when the previous bean is null, the new bean is null, or the ids differ. Setting the same chapter twice therefore does not notify the same rows twice. Even if it did, RecyclerView would merge the payloads and the colours would come out the same. Passing null clears the highlight: only the old rows are notified, and in `bindHighlight` the null check sends them to `text_black` and `text_gray`. A chapter that is not in the list just gets stored, and only the previous chapter's rows are notified.

For progress, I add a public `notifyChapterProgressChanged(ChapterBean)`. It notifies every row of that chapter id with the progress payload. The partial bind reads the bean from `mData` at that position, not from the argument. So the method is meant to be called after the chapter in the list has been updated, and I say so in its comment. Reading from the list keeps the rule the full bind already follows: the row always shows what `mData` holds.

The payload override has one defensive detail. If RecyclerView hands it only payloads the adapter does not recognise, for example from a caller doing its own `notifyItemChanged(pos, something)`, none of the branches apply. In that case I fall back to the full bind, so such a call still refreshes the row as it does today. Both recognised payloads can arrive together in one list, and then both pieces are rebound.

Here is an example. The list holds chapters with ids 1, 2 and 3 at positions 0, 1 and 2, and the current chapter is id 1. Today, after `setCurrentPlayBean(chapter2)`, position 0 stays `colorPrimary` and position 1 stays `text_black` with `text_gray` time until some later rebind. After the change, positions 0 and 1 each receive the highlight payload. Position 0 goes to `text_black`/`text_gray`, position 1 goes to `colorPrimary` for both views, and position 2 is untouched. The titles are not re-formatted and the click listeners stay as they were.

A second example: chapter 3's rate in the list moves from "45%" to "60%", and the caller calls `notifyChapterProgressChanged(chapter3)`. Position 2 gets the progress payload, so `bindProgress` sets the text to "60%" and the progress to 60f. Its title and colours are not touched. Before, the caller had to trigger a full rebind of that row or of the whole list to get the same ring.

Callers see two differences. `setCurrentPlayBean` now issues item notifications, and the new progress method exists. Existing code that followed `setCurrentPlayBean` with its own `notifyDataSetChanged` keeps working, only with redundant work. One caveat: RecyclerView rejects notifications made while it is computing layout or scrolling. Until now `setCurrentPlayBean` could be called from anywhere. It is most likely called from playback callbacks rather than from within a bind, but that still has to be checked where it is used. The header comment and the comment on `currentPlayBean` both describe the old store-only behaviour, so I update them.

A test should pin down the following. Changing the current chapter notifies exactly the old and new positions with the highlight payload. Setting the same chapter notifies only its own rows. Setting null notifies only the old rows. A chapter not in the list produces no notification, and neither does any call when `mData` is null. A highlight-only partial bind leaves the title text and progress untouched. A progress-only partial bind leaves the colours untouched. An unknown payload still produces a full bind.

@@ -3,8 +3,9 @@
  * total time, a circular progress indicator filled from a percentage string, and a highlight
  * colour when the chapter matches the current play bean. Row clicks go to an optional
  * OnRvItemClickListener with the live adapter position and the bound chapter. The list and the
- * current chapter can be replaced after construction: setData refreshes the rows itself, while a
- * new current chapter only shows on the next bind.
+ * current chapter can be replaced after construction: setData refreshes every row, while a new
+ * current chapter recolours only the rows it leaves and enters. A chapter whose progress rate has
+ * changed can be redrawn alone through notifyChapterProgressChanged.
  */
 package com.fenmefen.android.adapter;
 
@@ -30,12 +31,22 @@
 public class CoursePlayListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Partial-bind payload that only recolours the title and time of a row.
+     */
+    private static final String PAYLOAD_HIGHLIGHT = "payload_highlight";
+    /**
+     * Partial-bind payload that only redraws the progress text and ring of a row.
+     */
+    private static final String PAYLOAD_PROGRESS = "payload_progress";
+
+    /**
      * Never null after construction, but setData can store null, which getItemCount treats as an
      * empty list.
      */
     private List<ChapterBean> mData;
     /**
-     * Compared by chapter id during bind; null means no row is highlighted.
+     * Compared by chapter id during bind; null means no row is highlighted. Changed through
+     * setCurrentPlayBean, which rebinds the affected rows itself.
      */
     private ChapterBean currentPlayBean;
     private Context mContext;
@@ -66,6 +77,35 @@
             // moves; RecyclerView reports NO_POSITION (-1) if the row is being removed.
             mOnRvItemClickListener.onRvItemClick(v, holder.getAdapterPosition(), chapterBean);
         });
+        bindHighlight(viewHolder, chapterBean);
+        bindProgress(viewHolder, chapterBean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final ChapterBean chapterBean = mData.get(position);
+        ViewHolder viewHolder = (ViewHolder) holder;
+        boolean handled = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_HIGHLIGHT.equals(payload)) {
+                bindHighlight(viewHolder, chapterBean);
+                handled = true;
+            } else if (PAYLOAD_PROGRESS.equals(payload)) {
+                bindProgress(viewHolder, chapterBean);
+                handled = true;
+            }
+        }
+        if (!handled) {
+            // Payloads this adapter does not know about fall back to a full bind.
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindHighlight(ViewHolder viewHolder, ChapterBean chapterBean) {
         // highlight the chapter that is currently playing
         if (currentPlayBean != null && chapterBean.getChapterId() == currentPlayBean.getChapterId()) {
             // Both branches set the title and time colours, so a recycled row never keeps the
@@ -76,6 +116,9 @@
             viewHolder.mTvItemTitle.setTextColor(ContextCompat.getColor(mContext, R.color.text_black));
             viewHolder.mTvItemTime.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray));
         }
+    }
+
+    private void bindProgress(ViewHolder viewHolder, ChapterBean chapterBean) {
         viewHolder.mCpbItemProgress.setText(chapterBean.getProgressRate());
         // progress rate comes as a percentage string such as "45%"
         String rate = chapterBean.getProgressRate();
@@ -97,6 +140,19 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Partially rebinds every row whose chapter id equals that of the given chapter. Does nothing
+     * for a null chapter or a null list.
+     */
+    private void notifyChapterRows(ChapterBean chapterBean, Object payload) {
+        if (chapterBean == null || mData == null) return;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getChapterId() == chapterBean.getChapterId()) {
+                notifyItemChanged(i, payload);
+            }
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView mTvItemTitle;
@@ -128,15 +184,28 @@
     }
 
     public void setCurrentPlayBean(ChapterBean currentPlayBean) {
-        // Only stores the chapter; rows recolour when they are next bound, e.g. after a notify
-        // call.
+        // Recolours only the rows losing the highlight and the rows gaining it; a chapter that is
+        // not in the list is just stored.
+        ChapterBean previous = this.currentPlayBean;
         this.currentPlayBean = currentPlayBean;
+        notifyChapterRows(previous, PAYLOAD_HIGHLIGHT);
+        if (previous == null || currentPlayBean == null || previous.getChapterId() != currentPlayBean.getChapterId()) {
+            notifyChapterRows(currentPlayBean, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     public void setOnRvItemClickListener(OnRvItemClickListener onRvItemClickListener) {
         mOnRvItemClickListener = onRvItemClickListener;
     }
 
+    /**
+     * Redraws only the progress text and ring of every row holding a chapter with the same id,
+     * once the chapter in the list has a new progress rate. Chapters not in the list are ignored.
+     */
+    public void notifyChapterProgressChanged(ChapterBean chapterBean) {
+        notifyChapterRows(chapterBean, PAYLOAD_PROGRESS);
+    }
+
     public interface OnRvItemClickListener {
         void onRvItemClick(View v, int position, ChapterBean chapterBean);
     }
